When the popup asking whether to switch real-time protection opens, nothing here tells screen reader users that a new pane has appeared or what it asks. On Android versions that support it, the popup should identify itself by its title, with everything on screen unchanged.

The popup's title goes to one place today: title.value on the view model, chosen from protection_title_turn_on or protection_title_turn_off by the enabled flag. That serves someone who can see the screen. The fragment's root view gets no accessibility name here, so a screen reader has no signal from this code that a full pane has replaced what was there. For a question about switching protection, the user should hear what is being asked before reaching the buttons.

The platform has a direct answer in the accessibility pane title, a property of a view that accessibility services use to announce a pane when it appears. I prefer it to announceForAccessibility, which is a one-off utterance that needs careful timing and leaves nothing on the view to query afterwards. I also prefer it to a content description on the root, which could make the whole popup read as one element. The title is already worked out while the view is being created, so I hold it in a local value and hand the same text to both the view model and the root. That way the spoken and the visible title start out identical, and no new string is needed.

The property arrives with API level 28, so the call has to sit behind a version check; on older versions the popup simply behaves as it does now. The pane title is set once per view creation. If the view model later changes its title by itself, the pane title would not follow; I think that is unlikely, but it is worth checking.

With enabled true, the present lines put the protection_title_turn_on text into title.value and do nothing more. The new lines put the same text there and also set it as the root's pane title on API 28 and up. With enabled false, both receive the protection_title_turn_off text. A test should pin down the root's accessibilityPaneTitle for both flag values on API 28 or later, check that it equals title.value, and confirm that the view is still created without error on an older level.

@@ -6,6 +6,7 @@
  */
 package com.zensalia.cleaner.ui.main.turnOnOffProtectionPopup
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +72,14 @@
             // With isRealProtectionOn true, the title is protection_title_turn_on, the second
             // button says yes and the third says no; with false, the title is turn_off and the
             // buttons are reversed.
-            title.value = if (enabled) {
+            val popupTitle = if (enabled) {
                 resourceProvider.getString(R.string.protection_title_turn_on)
             } else {
                 resourceProvider.getString(R.string.protection_title_turn_off)
             }
+            title.value = popupTitle
+            // Screen readers get the same text as the visible title.
+            binding.root.nameAccessibilityPane(popupTitle)
 
             // The second and third buttons always get opposite strings, so exactly one of them is
             // yes.
@@ -94,4 +98,15 @@
 
         return binding.root
     }
+
+    /**
+     * Marks this view as a pane with the given title, so that accessibility services can announce
+     * the popup when it appears.
+     */
+    private fun View.nameAccessibilityPane(paneTitle: CharSequence) {
+        // Pane titles exist only from API 28 on; older versions are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = paneTitle
+        }
+    }
 }
